The social sign-in tests never sign in a second time. Each one starts on a fresh sign-in screen, and logout is always the final step, so nothing checks that a user who logs out can sign straight back in. That path depends on the logout fully clearing app and SDK state, and on a returning account being recognised rather than registered again. The suite should follow a Google and a Facebook user back in after logout: same account, same Facebook id, server-held coins, no second registration. It should also check that cancelling that second attempt leaves the user signed out.

Today openSignIn builds one Login before each test. Every test but aCancelledSignInShowsTheErrorDialog answers the stub's account screen once and checks the result. The two tests that log out call logsOut as their final step. logsOut drives Profile → logout → yes and waits for the profile to finish. It then checks that the next started activity is Login and that isLogin, loginUserName, authorizationToken and loginType are cleared. After that the test only checks SDK state: the Google file is empty, the access token is null, and the "granted." key is gone. The Login that logout opens is never built, so the suite never exercises the screen a user actually sees after logging out.

That leaves a real gap. Signing back in after a logout is the most common second sign-in, and it depends on several things. The logout must not leave stale preferences that block the second attempt. The SDK stubs must accept the same account again. The backend must treat the email as known now. The Facebook test already hints at this. Its comment says the stub derives the user id from the email "so it is the same each time for the same account", but no test ever signs in twice to show it.

The smallest way to reach that path is to make logsOut leave the test on the sign-in screen that logout opened. It already reads that intent through shadowOf(profile).getNextStartedActivity() and only compares its class name. I keep the intent in a local, assert on it as before, and at the end build a Login from it with Robolectric.buildActivity(Login.class, signIn).setup().get(). I assign that Login to the login field. answerAccountScreen and landsOnHome both work on login, so they then act on the new screen with no change of their own. I also assert that the new Login is not finishing. If logout left isLogin set and Login redirected at once, that check would catch it.

I considered building a second Login in each new test instead, the way openSignIn does with no intent. That would not test the screen the app really shows after logout, and it would repeat the setup in several places. Putting it in logsOut keeps one route through logout, and the doc comment on logsOut can say the new screen becomes the login under test. The file header also needs a sentence, because it describes logsOut as the last step, and that is no longer the whole story.

The existing callers of logsOut are the two registration tests, and both end right after their SDK checks. Building one more Login at the end should not write to the Google or Facebook preference files. So the later isEmpty check on the Google file and the "granted." check should hold as they do now. Opening a sign-in screen should not sign anyone in, but that still has to be confirmed by running them.

For Google, the new test registers Asha Rao, lands on home, records how many "new_user" calls the backend has seen, and logs out. It then sets the server's coins for the account to 4200 and signs in again from the reopened screen. landsOnHome then checks "gmail", the email, the "Asha" and "Rao" split, and a token equal to env.backend.user(EMAIL).token. That token check matters on the second pass because the token field was cleared to "" at logout. After that the test checks three things. The "new_user" count has not grown. coinsLeft is 4200, not the 10000 the registration gave. The Google stub's file, emptied by signOut, holds the email again.

I compare the registration count with the value recorded before logout rather than with a literal. The existing known-user test only pins down that a known account makes no "new_user" call. Whether a new registration makes exactly one is probably true, but the file does not show it. The difference is what matters here.

Setting the coins to 4200 before the second sign-in follows the pattern in aKnownUserSignsInWithTheCoinsTheServerKeeps. Without it, a stale 10000 left in preferences would pass by accident, because the first sign-in wrote that value. With 4200, the second sign-in must have taken the server's number.

For Facebook, the test registers, reads AccessToken.getCurrentAccessToken().getUserId(), records the registration count and logs out. logsOut itself does not check the access token, so the test asserts it is null. It then signs in again and checks four things. The new token's user id equals the one from before. authId in preferences is that id. The "granted." key for it is back in the com.facebook.sdk file. No new registration happened. Since logout revokes the grant through the stub's DELETE /me/permissions, the key returning shows that FacebookActivity grants again when the user continues. That is the stub behaviour the existing comment describes.

The third test covers the failure side. A user signs in with Google, logs out, then cancels the Google screen on the reopened Login. The dialog tagged "Social Media Error" should read "Google Sign In Cancelled". isLogin must stay false and authorizationToken must stay "". The new Login must not finish. The Google file must stay empty. The "check_user_exist" count must be unchanged from before the logout. As with the registration count, I compare against a recorded value. The first sign-in probably makes that call, so a literal 0 like the one in aCancelledSignInShowsTheErrorDialog would be wrong here.

Here is one example. Under the present lines, googleRegistersANewAccountLandsOnHomeAndSignsOut ends with login still pointing at the finished first screen. coinsLeft is 10000, and there is no way to continue. Under the new lines, the same test ends with login as a fresh, unfinished sign-in screen. In the Google re-sign-in test, the second pass lands with coinsLeft 4200, authorizationToken equal to the backend user's token, the Google file's email set to asha.rao@example.com, and the "new_user" count equal to what it was after registration.

Here is a second example. In the Facebook test the user id is the same on both passes, because the stub derives it from the same email. The "granted." + id key is absent right after logout and present again after the second sign-in.

The edge cases I watch for come from reusing state. preferences is the singleton from AppPreferences.getInstance, so it sees the writes made on both passes. landsOnHome calls getNextStartedActivity on the current login, and that is the new screen, so it finds the second HomeActivity intent and not the first. The Google file reference in the re-sign-in test is taken fresh, though SharedPreferences instances are shared anyway. No existing check is loosened. The added assertion in logsOut and the three new tests only add coverage.

@@ -5,7 +5,9 @@
  * users and calls, and the stub SDKs' own preference files. openSignIn builds a fresh Login before
  * each test. answerAccountScreen must run before landsOnHome, which compares the saved token with
  * the one the backend stub holds for the account. logsOut then checks that logging out clears both
- * app and SDK state.
+ * app and SDK state, and opens the sign-in screen that logout starts as the new Login, so a test
+ * can sign in again after logging out and check that the account is recognised rather than
+ * registered a second time.
  */
 package com.ixnebex.snakeandladderapp.ui;
 
@@ -116,7 +118,11 @@
         assertEquals(EMAIL, ((TextView) homeActivity.findViewById(R.id.tv_user_name_home)).getText().toString());
     }
 
-    /** Profile → logout → yes, online with nothing pending: the sign-in screen, signed out. */
+    /**
+     * Profile → logout → yes, online with nothing pending: the sign-in screen, signed out. The
+     * sign-in screen that logout starts becomes the login under test, so answerAccountScreen and
+     * landsOnHome can be used again afterwards.
+     */
     private void logsOut() {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         profile.findViewById(R.id.iv_profile_logout).performClick();
@@ -124,12 +130,17 @@
         ((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("Logout")).requireView()
                 .findViewById(R.id.img_view_logout_yes_btn).performClick();
         Loopers.idleMainLooperUntil(profile::isFinishing, 10_000);
-        assertEquals(Login.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        Intent signIn = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Login.class.getName(), signIn.getComponent().getClassName());
         assertFalse(preferences.getBoolean("isLogin"));
         // After logout these keys are expected to read as empty strings.
         assertEquals("", preferences.getString("loginUserName"));
         assertEquals("", preferences.getString("authorizationToken"));
         assertEquals("", preferences.getString("loginType"));
+        // The reopened sign-in screen stays open: nothing left behind by the logout signs the user
+        // straight back in.
+        login = Robolectric.buildActivity(Login.class, signIn).setup().get();
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -147,6 +158,27 @@
 
         logsOut();
         assertTrue(googleAccount.getAll().isEmpty());
+    }
+
+    @Test
+    public void googleSignsBackInAfterLogoutWithoutRegisteringAgain() throws Exception {
+        answerAccountScreen(R.id.iv_google_login, "Asha Rao");
+        landsOnHome("gmail");
+        int registrations = env.backend.calls("new_user").size();
+        logsOut();
+
+        // Coins different from the 10000 the registration gave, so the second sign-in can only
+        // show 4200 if it takes the server's count.
+        env.backend.user(EMAIL).coins = 4200;
+        // The same account again, from the sign-in screen that logout opened.
+        answerAccountScreen(R.id.iv_google_login, "Asha Rao");
+        landsOnHome("gmail");
+        // The account exists on the backend now, so no second registration is made.
+        assertEquals(registrations, env.backend.calls("new_user").size());
+        assertEquals(4200, preferences.getInt("coinsLeft"));
+        // The Google stub's file, emptied by the logout, holds the account again.
+        SharedPreferences googleAccount = app.getSharedPreferences("com.google.android.gms.signin", 0);
+        assertEquals(EMAIL, googleAccount.getString("email", null));
     }
 
     @Test
@@ -170,6 +202,25 @@
     }
 
     @Test
+    public void facebookSignsBackInAfterLogoutWithTheSameUserId() throws Exception {
+        answerAccountScreen(R.id.iv_facebook_login, "Asha Rao");
+        landsOnHome("facebook");
+        String facebookId = AccessToken.getCurrentAccessToken().getUserId();
+        int registrations = env.backend.calls("new_user").size();
+        logsOut();
+        assertNull(AccessToken.getCurrentAccessToken());
+
+        answerAccountScreen(R.id.iv_facebook_login, "Asha Rao");
+        landsOnHome("facebook");
+        // The stub derives the id from the email, so signing in again gives the same id, and the
+        // grant revoked at logout is written again when the user continues.
+        assertEquals(facebookId, AccessToken.getCurrentAccessToken().getUserId());
+        assertEquals(facebookId, preferences.getString("authId"));
+        assertTrue(app.getSharedPreferences("com.facebook.sdk", 0).contains("granted." + facebookId));
+        assertEquals(registrations, env.backend.calls("new_user").size());
+    }
+
+    @Test
     public void aKnownUserSignsInWithTheCoinsTheServerKeeps() throws Exception {
         BackendStub.User known = env.backend.addUser(EMAIL);
         // A backend account that already exists, holding coins different from the 10000 a new
@@ -204,4 +255,24 @@
         // Neither cancelled attempt reached the backend.
         assertEquals(0, env.backend.calls("check_user_exist").size());
     }
+
+    @Test
+    public void aCancelledSignInAfterLogoutStaysSignedOut() throws Exception {
+        answerAccountScreen(R.id.iv_google_login, "Asha Rao");
+        landsOnHome("gmail");
+        // The first sign-in may already have asked the backend about the account, so the count
+        // is compared with what it was before the cancelled attempt.
+        int checks = env.backend.calls("check_user_exist").size();
+        logsOut();
+
+        answerAccountScreen(R.id.iv_google_login, null);
+        View dialog = ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("Social Media Error")).requireView();
+        assertEquals("Google Sign In Cancelled", ((TextView) dialog.findViewById(R.id.tv_error_msg)).getText().toString());
+        assertFalse(preferences.getBoolean("isLogin"));
+        assertEquals("", preferences.getString("authorizationToken"));
+        assertFalse(login.isFinishing());
+        assertEquals(checks, env.backend.calls("check_user_exist").size());
+        // The cancelled attempt does not bring back the account the logout cleared.
+        assertTrue(app.getSharedPreferences("com.google.android.gms.signin", 0).getAll().isEmpty());
+    }
 }
